The contact page does not tell the user how its QR image is doing. If the image fails to load, the space stays empty without a word, and the only way to try again is to leave the page and come back. Long-pressing the image while it is still loading reports a failed save, which is misleading because nothing has gone wrong yet. The page should say when the image could not be loaded, let the user tap it to load it again, and save it only once it has really loaded. A long press before that should explain the reason.

The config observer parses `paramValue`, passes the `url` field to Glide and stores the `name` field as the tag of `ivQrWeixin`. After that call the page keeps no record of the image. The request has no listener and its `RequestOptions` is empty, so a failed download leaves the view without a drawable and without any explanation.

The long press is where this gap does harm. `onQrLongClick` reads `binding.ivQrWeixin.drawable`, and a null drawable leads to the failure toast. Null has two very different meanings there: the image may still be on its way, or it may have failed for good. The user gets the same message in both cases, and in the first case the message is wrong, because no save was attempted.

Take the config `{"url":"u","name":"n"}` on a slow connection. Under the present lines Glide starts loading `u`, the drawable is still null, and a long press a second later shows the failure toast. Under the new lines `qrState` is `LOADING` at that moment, so the same long press shows 二维码加载中，请稍后再试 and the save code is not entered. Once `u` has arrived, the state is `READY` and the long press saves the image as it does today.

Now let `u` be unreachable. Today the view stays blank and a tap on it does nothing that this code asks for. With the change Glide reports the failure, `qrState` becomes `FAILED`, a toast says that the image can be tapped, and a reload icon appears in the view. A tap then calls `loadQrCode("u")` again, which puts the state back to `LOADING`. If the second attempt succeeds, the page is in the same condition as if the first one had.

I want an explicit state rather than a cleverer reading of the drawable. The drawable cannot tell loading from failed, and it stops being reliable as soon as an error icon is shown, because a long press would then find a non-null drawable and save the icon to the album. With three named states the long press becomes a `when` over all of them, and only `READY` reaches the code that saves.

The state has to come from Glide itself, so a `RequestListener` is the natural source. Both callbacks return false, which tells Glide to carry on as usual: after a failure it draws the error drawable, and after a success it puts the image into the view. Returning true would make the listener responsible for the view, and I see no reason to take that over.

The order inside `loadQrCode` matters. An image held in Glide's memory cache can be reported through `onResourceReady` before `into` returns. If the function set `LOADING` after starting the request, it would overwrite `READY` and the long press would claim for ever that the image is loading. That is why the URL and the state are assigned first and the Glide chain comes last.

The name can no longer live in the view's tag. Older Glide 4 releases keep their own request in the plain tag of the target view and throw when they find something else there. With a single load that does no harm, since the name is stored after the request has started, but a second load into the same view would find the string. I have not checked which release the project uses, so I move the name into `officialAccountName`, which is safe with any of them. The follow button then copies that field, and null still means that the config has not arrived.

For the failed state I use the platform's `ic_menu_rotate` drawable through the `RequestOptions` that is already in the chain. It needs no new resource, and it gives the user something to tap. If the layout sizes the view by its content, an empty view could be too small to hit, and the icon helps there as well. The layout still has to be checked for how the icon looks at that size, because Glide does not apply image transformations to an error drawable.

The tap uses the plain `setOnClickListener` and acts only in the `FAILED` state. While the image is loading or already shown, a tap does nothing, so nobody can restart a running request or reload a good image by accident. I also considered retrying automatically after a failure, but without a limit that would repeat requests for a URL that is simply wrong, and the user would still not know what is going on.

Glide may also restart a failed request by itself, probably when the activity starts again or the network returns. The listener belongs to the request, so a late success still moves the state to `READY` and the long press works without a tap. A repeated failure shows the toast once more, which I accept because it is still true. If the observer delivers another config, `loadQrCode` runs with the new URL and Glide drops the earlier request for that view.

Some things I leave alone on purpose. A null config still shows its toast and leaves the page. A config object without `url` or `name` still throws, as it does now, and how strict that parsing should be is a separate question. The save path keeps its `runCatching` and its Boolean result under the name `saveQrCode`, and `onQrLongClick` still returns true in every branch, so the long press is always consumed.

For callers nothing changes in how the activity is created. A test compares the class of a `ContactUsActivity` instance with the expected one, and that keeps working because the new properties have plain initial values and need no constructor argument. The comments that mention the tag become false, namely the header, the one at the follow button and the one above the config observer, so they have to be updated together with the code.

A test should pin the three answers of the long press: the loading toast before any image has arrived, the toast offering a reload after a failed load, and a save only after a successful one. It should also check that a tap in the failed state starts a load of the same URL, that a tap in the other two states starts nothing, and that the reload icon never ends up in the album. The last check is the most valuable one, because the icon makes the drawable non-null. A final case should copy the name after a reload, to show that the name and the image no longer share the view's tag.

@@ -2,10 +2,11 @@
  * Shows a customer-service contact screen: initView styles the header and buttons and wires click
  * handlers that log a tracking event before acting, while initViewModel observes the WeChat config
  * and service phone and starts their loads. The config JSON gives an image URL, loaded into
- * ivQrWeixin by Glide, and a name, kept in that view's tag. The follow button copies that tag to
- * the clipboard, so it only works after the config has arrived. Long-pressing the QR image saves
- * it to the album. Both success paths offer a dialog that starts WeChat's launcher activity, with
- * a toast if starting it throws.
+ * ivQrWeixin by Glide, and a name, kept in officialAccountName. The follow button copies that name
+ * to the clipboard, so it only works after the config has arrived. qrState follows the QR image:
+ * long-pressing saves it to the album once it has loaded, and tapping it after a failed load
+ * starts the load again. Both success paths offer a dialog that starts WeChat's launcher activity,
+ * with a toast if starting it throws.
  */
 package com.gardelix.minemodule.ui.activity
 
@@ -40,13 +41,28 @@
 import app.ui2.setShape
 import app.ui2.showCenteredToast
 
+import android.graphics.drawable.Drawable
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import mine.databinding.ContactUsBinding
 
 @Route(path = "/mine/contactUs")
 class ContactUsActivity :
   GardeLixBaseActivity<ContactUsBinding, ContactUsViewModel>() {
+
+  // LOADING also covers the time before the config has arrived, when there is no URL yet.
+  private enum class QrState { LOADING, READY, FAILED }
+
+  private var qrState = QrState.LOADING
+
+  // Both values come from the config; null means that it has not arrived.
+  private var qrUrl: String? = null
+  private var officialAccountName: String? = null
 
   override fun getLayoutId(): Int = R.layout.activity_contact_us
 
@@ -106,6 +122,12 @@
     // The listener returns onQrLongClick's result, which is true on every path, so the long press
     // is always consumed.
     binding.ivQrWeixin.setOnLongClickListener { onQrLongClick() }
+    // A tap does something only after a failed load, when the view shows the reload icon.
+    binding.ivQrWeixin.setOnClickListener {
+      if (qrState == QrState.FAILED) {
+        qrUrl?.let { url -> loadQrCode(url) }
+      }
+    }
     binding.emailText.apply {
       // Only "8" and "1000+" get the colour span; the text added inside the apply blocks has no
       // span, and SpannedString makes an immutable copy.
@@ -131,10 +153,11 @@
           reactionType = TrackEventType.CLICK,
           viewModel.defaultBuryParams()
         )
-        // The tag is set only by the config observer, so null here means the config has not loaded
+        // The name is set only by the config observer, so null here means the config has not loaded
         // and nothing can be copied.
-        if (binding.ivQrWeixin.tag != null) {
-          ClipboardUtils.copyText(binding.ivQrWeixin.tag.toString())
+        val accountName = officialAccountName
+        if (accountName != null) {
+          ClipboardUtils.copyText(accountName)
           ConfirmDialogFragment.create(
             content = "复制成功，是否立即打开微信?",
             positiveText = "打开微信",
@@ -186,8 +209,8 @@
 
   override fun initViewModel() {
     // A null config shows a toast and leaves the page; otherwise paramValue must be a JSON object
-    // with string fields, so {"url":"u","name":"n"} loads u into the image and stores n as the
-    // tag.
+    // with string fields, so {"url":"u","name":"n"} loads u into the image and stores n in
+    // officialAccountName.
     viewModel.weiXinConfig.observe(this) { bean ->
       if (bean == null) {
         showCenteredToast("公众号信息获取失败，请稍后重试")
@@ -195,13 +218,8 @@
         return@observe
       }
       val json = JsonParser.parseString(bean.paramValue).getAsJsonObject()
-      binding.ivQrWeixin.apply {
-        Glide.with(this)
-          .load(json.get("url").getAsString())
-          .apply(RequestOptions())
-          .into(this)
-      }
-      binding.ivQrWeixin.tag = json.get("name").getAsString()
+      officialAccountName = json.get("name").getAsString()
+      loadQrCode(json.get("url").getAsString())
     }
     viewModel.loadWeiXinConfig()
 
@@ -214,10 +232,65 @@
   }
 
   /**
+   * Loads the QR image and keeps qrState in step with it. The state goes to LOADING before the
+   * request starts, because an image from the memory cache can be reported before into returns.
+   */
+  private fun loadQrCode(url: String) {
+    qrUrl = url
+    qrState = QrState.LOADING
+    Glide.with(binding.ivQrWeixin)
+      .load(url)
+      // The platform's rotate icon takes the image's place after a failure and invites a tap.
+      .apply(RequestOptions().error(android.R.drawable.ic_menu_rotate))
+      .listener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+          e: GlideException?,
+          model: Any?,
+          target: Target<Drawable>,
+          isFirstResource: Boolean
+        ): Boolean {
+          qrState = QrState.FAILED
+          showCenteredToast("二维码加载失败，点击图片可重新加载")
+          // false lets Glide go on and draw the error icon.
+          return false
+        }
+
+        override fun onResourceReady(
+          resource: Drawable,
+          model: Any,
+          target: Target<Drawable>,
+          dataSource: DataSource,
+          isFirstResource: Boolean
+        ): Boolean {
+          qrState = QrState.READY
+          // false lets Glide put the image into the view.
+          return false
+        }
+      })
+      .into(binding.ivQrWeixin)
+  }
+
+  /**
+   * Saves the QR image only once it has loaded; before that a toast gives the reason. Every path
+   * returns true.
+   */
+  private fun onQrLongClick(): Boolean = when (qrState) {
+    QrState.LOADING -> {
+      showCenteredToast("二维码加载中，请稍后再试")
+      true
+    }
+    QrState.FAILED -> {
+      showCenteredToast("二维码加载失败，点击图片可重新加载")
+      true
+    }
+    QrState.READY -> saveQrCode()
+  }
+
+  /**
    * runCatching turns any throw from saving or showing the dialog into the same failure toast, and
    * every path returns true.
    */
-  private fun onQrLongClick(): Boolean = kotlin.runCatching {
+  private fun saveQrCode(): Boolean = kotlin.runCatching {
     val qrDrawable = binding.ivQrWeixin.drawable
     // A null drawable, meaning no image has loaded, leaves uri null and leads to the failure
     // toast; otherwise the bitmap is saved as PNG.
